The live-list test edits the served matches JSON with plain string replaces that rely on exact spacing. If the null result, matchJson or date edit finds nothing, the test still passes without serving the null row it claims to cover. Each edit should fail at once when its target is missing.

The live-list test builds a new matches.json answer from a chain of four `String.replace` calls: score, result and matchJson, date, and title. The later `waitFor` only checks two things: the score in row 0 becomes 160/4, and the title in row 1 becomes "2nd Test, New Zealand tour of England". `String.replace` does nothing when its target is absent. The result/matchJson target depends on an exact newline plus four-space indent. If that spacing or the date string ever differs, the score and title edits still apply and the wait is met. The test then passes, but the list was never refilled with a row lacking match JSON, result or date, which is exactly what the comment says it covers. The existing comment is also wrong for this case. It says a mismatch makes the wait time out, which is only true for the score or title edits.

I want every edit to check that its target exists before replacing it. The simplest way is a small private helper in the test class. It asserts `text.contains(target)` with a message naming the target, then returns `text.replace(target, replacement)`. The chain becomes four sequential calls through that helper. I prefer this to extending the `waitFor` condition. The test has no easy way to observe a null date or null matchJson in the bound row, so waiting on it would mean guessing at adapter behaviour. Checking the input is direct and needs nothing outside this file. `assertTrue` is already imported.

Two examples. If the file used two-space indentation before "matchJson", the current code leaves result and matchJson as empty strings. The wait still succeeds on 160/4 and the new title, and the test is green. With the helper, it fails immediately with "served JSON lacks" followed by the result/matchJson target. If "156/4" were missing, the current code spins until the `waitFor` timeout. The new code fails at once with a message that names the target.

The replacement semantics stay the same: all occurrences are replaced, as before, and the edits run in the same order. The JSON handed to `CricketDataHandler.replace` is therefore identical whenever all targets are present. The comment above the edits needs rewording to describe the new failure behaviour.

@@ -96,11 +96,13 @@
         String matches = new String(Files.readAllBytes(StubServer.DATA.resolve("matches.json")), StandardCharsets.UTF_8);
         // Four edits in one answer: the score moves to 160/4, the empty result and matchJson
         // become null, the date becomes null, and "1st Test" becomes "2nd Test". Each replace
-        // needs the file's exact spacing; if the layout changes, a replace matches nothing and the
-        // wait times out.
-        CricketDataHandler.replace("matches.json", matches.replace("\"156/4\"", "\"160/4\"")
-                .replace("\"result\": \"\",\n    \"matchJson\": \"\"", "\"result\": null,\n    \"matchJson\": null")
-                .replace("\"02-06-2021\"", "null").replace("1st Test", "2nd Test"));
+        // needs the file's exact spacing, so each is checked to find its target; otherwise a
+        // missed null edit would let the wait below pass without the null row ever served.
+        String edited = edit(matches, "\"156/4\"", "\"160/4\"");
+        edited = edit(edited, "\"result\": \"\",\n    \"matchJson\": \"\"", "\"result\": null,\n    \"matchJson\": null");
+        edited = edit(edited, "\"02-06-2021\"", "null");
+        edited = edit(edited, "1st Test", "2nd Test");
+        CricketDataHandler.replace("matches.json", edited);
         // The new values appear without any action by the test, so the list must refetch on its
         // own while the activity is running.
         waitFor(() -> "160/4".equals(rowText(list, 0, R.id.scorea))
@@ -202,4 +204,10 @@
         // Looked up on each call, since a tab change replaces the fragment.
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
+
+    /** Replaces every target in text, failing at once if the served JSON does not contain it. */
+    private static String edit(String text, String target, String replacement) {
+        assertTrue("served JSON lacks " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
 }
